The declined-terms test can pass even when the app is wrong. It checks that the display has no agreement as soon as the settings route is back, so an agreement sent slightly later goes unnoticed. The tests also ignore whether the page really takes over its own answer link, and never check that nothing was agreed before the answer. Make these checks reliable, and cover the case where the terms are only shown and not answered, because a false consent must not slip through.

The declined test answers the page with "cancel", waits until `currentRoute()` contains "DeviceSettingRoute", and then reads `display.termsAgreed` exactly once. Navigation and the message to the display are two separate effects of the same answer, and the message probably travels asynchronously. A single read straight after the route change therefore only shows that no agreement has arrived yet. It does not show that none is on its way.

`answerTerms` has a related gap. It calls `shouldOverrideUrlLoading(web, answer)` inside `scenario.onActivity` and drops the Boolean result. That result matters on a device: true means the client has dealt with the link, and false lets the WebView carry on loading it, which cannot succeed for a custom scheme. A client that navigates back correctly but returns false passes today. The helper also never looks at `termsAgreed` between loading the page and answering it, so a failure at the end cannot tell an agreement caused by the answer from one caused by opening the page.

For the late agreement I want a bounded wait before the final assertion. A plain `Thread.sleep` would be shorter to write, but it may block the very thread that has to deliver the message. `waitFor` is already how these tests let the app make progress, so I build on it: the condition becomes true when `display.termsAgreed` is true or when it has been evaluated 20 times. After that, `assertFalse` decides. Keeping the assertion outside the condition means it does not depend on how `waitFor` treats an exception. What I still have to check is that 20 evaluations fit within the timeout of `waitFor`; I expect they do, since it is made for waiting on screens to load.

Take a client that goes back on "cancel" and wrongly sends an agreement shortly afterwards. Under the present code the route matches, `termsAgreed` is still false at that instant, and the test passes. With the wait, a later evaluation sees true, `waitFor` ends early, and `assertFalse` fails with a message. For a correct client the flag stays false, the counter goes from 1 to 20, the condition holds on the 20th evaluation, and the assertion passes. The price is a short delay in the passing case.

For the link I keep the result in a local variable and assert on it after `onActivity` returns. For a client that returns false, the present code ignores the value, while the new assertion fails directly at the answer. I expect the app's client to return true for this link, since the page's answer is meant for the app, but that has to be confirmed against the client itself. If it returns false, that is a defect worth seeing.

Showing the terms without answering them deserves its own case, and it needs the opening steps without the answer. So I separate opening the page, which returns the WebView after the URL has been compared, from answering it. `answerTerms` keeps its name and parameters, so the calls to it in the tests stay as they are. Its new check for a false flag before the answer is a quick read; the thorough wait belongs in the test that only opens the page.

The tests should then pin down three things: an open page alone never leads to an agreement, the page takes its answer link itself, and a declined page leads to no agreement even after the app has had time to send one. The expected URL and the encoded answer stay exactly as they are.

@@ -7,6 +7,7 @@
 import com.samsung.android.ePaper.ui.feature.device.deviceSettings.SettingsScreenTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,17 +27,33 @@
         return found
     }
 
-    /** Opens the terms page once it loaded the display's URL, and answers through its smartthings:// link. */
-    private fun answerTerms(action: String, acceptAll: Boolean) {
+    /** Opens the terms page and gives its WebView once that loaded the display's URL. */
+    private fun openTerms(): WebView {
         openSettings()
         tap("Term and privacy")
         waitForRoute("TermAndPrivacyRoute")
         waitFor { webView()?.let { shadowOf(it).lastLoadedUrl }?.isNotEmpty() == true }
         val web = webView()!!
         assertEquals("https://terms.invalid/openapi/terms?lang=en&model=EPD", shadowOf(web).lastLoadedUrl)
+        return web
+    }
+
+    /** Opens the terms page and answers through its link, which the page has to take over itself. */
+    private fun answerTerms(action: String, acceptAll: Boolean) {
+        val web = openTerms()
+        assertFalse("agreed before the page was answered", display.termsAgreed)
 
         val answer = "smartthings://terms?param=" + android.net.Uri.encode("{\"action\":\"$action\",\"acceptAll\":$acceptAll}")
-        scenario.onActivity { shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, answer) }
+        var taken = false
+        scenario.onActivity { taken = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, answer) }
+        assertTrue("the page did not take over its answer link", taken)
+    }
+
+    /** Lets an agreement that is still on its way reach the display before checking that there is none. */
+    private fun assertNeverAgreed() {
+        var polls = 0
+        waitFor { display.termsAgreed || ++polls >= 20 }
+        assertFalse("the display was told the terms are agreed", display.termsAgreed)
     }
 
     /**
@@ -55,6 +72,13 @@
     fun declinedTermsGoBackWithoutAgreement() {
         answerTerms("cancel", acceptAll = false)
         waitFor { currentRoute()?.contains("DeviceSettingRoute") == true }
-        assertFalse(display.termsAgreed)
+        assertNeverAgreed()
+    }
+
+    /** Showing the terms page without answering it does not tell the display the terms are agreed. */
+    @Test
+    fun shownTermsAloneSendNoAgreement() {
+        openTerms()
+        assertNeverAgreed()
     }
 }
